If the screen is rotated while the export dialog is up, the dialog disappears but the page still believes it is open. Next then does nothing, progress is no longer shown, and once the archive is ready there is no Done or Unlink button left to press. If the export fails at that point, the error handling works on a dialog that is already gone.

An export in progress should survive the page's view being rebuilt. The dialog should come back with the current progress, or with the finished result, without starting the export again. Cancel, errors and host notifications should otherwise behave as today.

The page retains its instance, and the comment beside that call says why: the ids, the loaded data and any running ExportTask should live through a configuration change. The export dialog does not share that life. It is a plain AlertDialog built on the current activity, so its window goes away with that activity while the fragment and the task carry on.

The trouble starts with mCompressPrompt. It returns to null in only two places, the Cancel handler and the dismiss listener. When an activity is destroyed under an open dialog, the framework removes the leaked window without running the dismiss listener. The field therefore keeps pointing at a dead dialog, and since a non-null mCompressPrompt blocks a second one, the page can no longer open an export dialog at all.

The running task is equally stuck. Its progress listener writes to notebookView, noteView, countView and progressBar, all locals that compress looked up in the first dialog's view. After a rotation those widgets belong to nothing on screen. The completion listener does the same with the progress layout and the completed text, then puts the onFinished action on a button of the dead dialog, so the user never gets to press it. The error listener is worse: it calls dismiss on a dialog whose window is already detached, which can throw.

The root cause is that the export's state exists only inside widgets. Nothing in the fragment remembers which notebook was being written, how far it got or which file came out. Putting back a dialog requires something to draw it from, so I keep a small ExportProgress object in a field mExport. It holds the two titles, the count text, the percentage, the finished file and a failure mark.

With that in place the task's progress, error and completion listeners record what happened and call renderExport, which draws the current state into whichever dialog is open and does nothing if there is none. Progress, completion and failure all pass through it, so a dialog opened halfway through is drawn by the same code as one that was there from the start.

I consider two smaller remedies and reject both. Clearing mCompressPrompt when the view goes away would make Next work again, but the next press would enter compress, abort the running export and start from zero. Moving the dialog into a DialogFragment would let the framework recreate it, yet the progress would still have to be stored somewhere it could read, and the buttons would need a new route back to this page. Keeping the state here and leaving the dialog disposable is the shorter path.

Closing the dialog in onDestroyView needs care, because the ordinary dismiss listener aborts an unfinished task. That is right for Cancel and wrong for a rotation. I detach the listener before dismissing there, so the window closes cleanly, mCompressPrompt becomes null and mExport stays. Every other close still goes through the listener, which now also forgets mExport so that the next press of Next starts afresh.

Restoring happens in onResume, ahead of the loader connection. The order matters: the kept loader hands its data back after a pause, and with no encrypted notes that delivery probably asks for the export dialog itself. If the dialog is already back, the request is blocked as it is today. In showCompressPrompt, compress is called only when mExport is null, so a returning dialog attaches to the existing export instead of launching another.

Take an export that has reported 3 of 8 when the device rotates. Under the present lines the old count view reads "3/8" with the bar at 37, and the next report writes "4/8" and 50 to those same orphaned views; the user sees no dialog. Under the new lines mExport carries "3/8" and 37 across, the fresh dialog shows them at once, and the next report draws "4/8" and 50 in it. If the archive was already finished, zipFile is set, so the new dialog goes straight to the success text with its positive button visible.

Before the first report there is nothing to draw, and today the dialog shows whatever its layout contains. I keep that by leaving the count null until a report arrives and touching the count and bar only when it is set. The titles follow the same rule, which also preserves the present habit of keeping the last title when a report brings a null one.

The positive button gets simpler. The completion code reads the launching intent a second time to choose between done and unlink, although the builder already receives btn_posi, and then attaches onFinished through setButton. Because the button is hidden straight after the dialog is shown, I can hand the builder the onFinished action from the start and merely reveal the button on completion. That gives a restored dialog the same button without a third copy of the label choice.

A failure is still logged in the listener, and the same message follows with OK reporting onCancelled to the host. If no dialog is open at that moment, the mark waits in mExport and the message appears when the page returns. Once the message is displayed, mExport is dropped, so the message box itself is not restored by a later rotation; I leave that limit alone. Another gain is a Cancel tap racing with completion: mCompressPrompt may already be null there, which the present completion code would dereference and renderExport checks for.

The progress, error and completion listeners hold their own export's ExportProgress rather than reading the field, so a late report from an aborted task changes only its own abandoned object and cannot overwrite a newer export's numbers. The ExportTask is still constructed with the activity and probably holds on to the old one until it ends; whether it would accept a longer-lived context still has to be checked in that class, so I do not touch it. The wizard page that owns this fragment only creates it through newInstance and passes ids to setNotebookIds, and neither of those changes.

A test should recreate the activity during an export and check that one task runs throughout, that the new dialog shows the last reported count, and that the final button reaches onFinished. A second should recreate it after completion and expect the success text, with onCompressed delivered exactly once. A third should press Cancel after a rotation and expect the task to be aborted, and then confirm that Next starts a new export from an empty state.

@@ -4,7 +4,9 @@
  * loader 400, whose ExportDao arrives in onLoadFinished; its encrypted notes fill the adapter, or
  * with none the dialog opens at once. Decrypting writes plain content into the same note objects
  * the ExportDao holds, so the later ExportTask sees it. mCompressPrompt is non-null while the
- * dialog is up and blocks a second one; results go to the host through Callbacks.
+ * dialog is up and blocks a second one. The dialog only draws mExport, which outlives it when the
+ * view is torn down, so a rebuilt view shows the same export again. Results go to the host through
+ * Callbacks.
  */
 package com.zalvono.dsnote.wizardpager.fragments;
 
@@ -59,8 +61,13 @@
     private Activity mActivity;
     private View mView;
     private AlertDialog mCompressPrompt;
+    private View mCompressView;
     private Callbacks mCallbacks;
     private ExportTask mExportTask;
+    /**
+     * State of the export the dialog stands for; null when there is none to show.
+     */
+    private ExportProgress mExport;
     private ArrayList<String> mNotebookIds;
     private EncryptAdapter mAdapter;
     private ExportDao mExportDao;
@@ -124,8 +131,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Retaining the instance keeps mNotebookIds, mExportDao and any running ExportTask across
-        // a configuration change.
+        // Retaining the instance keeps mNotebookIds, mExportDao, mExport and any running
+        // ExportTask across a configuration change.
         setRetainInstance(true);
         setContentView(mView);
         setEmptyImage(R.drawable.bgicon_nodata1);
@@ -134,12 +141,32 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Brings back the dialog of an export that outlived its view. This comes before the loader,
+        // whose data may ask for the dialog too and must find it already open.
+        if (mExport != null) {
+            showCompressPrompt();
+        }
 
         // Connects to the loader only when ids were supplied; after a pause the kept loader hands
         // back its data. With null or empty ids the list stays in its progress state.
         if (mNotebookIds != null && !mNotebookIds.isEmpty()) {
             LoaderManager.getInstance(this).initLoader(400, null, this);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's window cannot outlive the activity, but the export can: without its
+        // listener the dialog closes without aborting the task, and mExport stays for onResume.
+        if (mCompressPrompt != null) {
+            mCompressPrompt.setOnDismissListener(null);
+            mCompressPrompt.dismiss();
+            mCompressPrompt = null;
+            mCompressView = null;
+        }
+
+        super.onDestroyView();
     }
 
     public void setNotebookIds(ArrayList<String> ids) {
@@ -171,20 +198,23 @@
         }
 
         final View view = View.inflate(mActivity, R.layout.dialog_export_notebook, null);
-        // The positive button gets no listener here; it is hidden below and only given a label,
-        // action and visibility when the export completes.
+        // The positive button is hidden below and only becomes visible when the export completes,
+        // so its action cannot run before that.
         mCompressPrompt = new AlertDialog.Builder(mActivity)
                 .setTitle(title)
                 .setView(view)
-                .setPositiveButton(btn_posi, null)
+                .setPositiveButton(btn_posi, (dialog, which) -> mCallbacks.onFinished())
                 .setNegativeButton(R.string.cancel, (dialog, which) -> {
                     mCompressPrompt = null;
+                    mExport = null;
                 })
                 .setOnDismissListener(dialog -> {
-                    // Runs on every close, including the early dismiss in compress and the error
-                    // path, so the next Next press can open a fresh dialog and an unfinished
-                    // export is aborted.
+                    // Runs on every close but the one in onDestroyView, including the early
+                    // dismiss in compress and the error path, so the next Next press can open a
+                    // fresh dialog and an unfinished export is aborted.
                     mCompressPrompt = null;
+                    mCompressView = null;
+                    mExport = null;
 
                     if (mExportTask != null && !mExportTask.isComplete()) {
                         mExportTask.abort();
@@ -203,17 +233,23 @@
         Button positiveButton = mCompressPrompt.getButton(DialogInterface.BUTTON_POSITIVE);
         positiveButton.setVisibility(View.GONE);
 
-        compress(view);
-    }
-
-    private void compress(View view) {
+        mCompressView = view;
+
+        // An export that is already there is only shown again, never started twice.
+        if (mExport == null) {
+            compress();
+        }
+        renderExport();
+    }
+
+    private void compress() {
         if (mExportDao == null) {
             mCompressPrompt.dismiss();
         } else {
-            final TextView notebookView = view.findViewById(R.id.notebook);
-            final TextView noteView = view.findViewById(R.id.note);
-            final TextView countView = view.findViewById(R.id.count);
-            final ProgressBar progressBar = view.findViewById(R.id.progress);
+            // The listeners below write to this object, not to the field, so a late report from an
+            // aborted task cannot reach a newer export.
+            final ExportProgress export = new ExportProgress();
+            mExport = export;
 
             // Any earlier unfinished export is aborted before mExportTask is replaced, so only one
             // export runs from this fragment.
@@ -228,66 +264,87 @@
             mExportTask.setOnProgressUpdateListener(dao -> {
                 final String notebookTitle = dao.getNotebookTitle();
                 if (notebookTitle != null) {
-                    notebookView.setText(notebookTitle);
+                    export.notebookTitle = notebookTitle;
                 }
                 final String noteTitle = dao.getNoteTitle();
                 if (noteTitle != null) {
-                    noteView.setText(noteTitle);
+                    export.noteTitle = noteTitle;
                 }
 
                 int finished = dao.getFinished();
                 int total = dao.getTotal();
-                countView.setText(finished + "/" + total);
+                export.count = finished + "/" + total;
                 // Percent done in double arithmetic: finished 3 of total 8 gives 300/8 = 37.5,
                 // cast down to 37. With total 0 and finished 0 the result is NaN, which the cast
                 // turns into 0.
-                progressBar.setProgress((int)((finished * 100d) / total));
+                export.percent = (int)((finished * 100d) / total);
+                renderExport();
             });
             mExportTask.setOnGenericExceptionListener(e -> {
-                // Dismissing first also aborts the task through the dismiss listener if it is
-                // still running; pressing OK on the error then reports the export as cancelled to
-                // the host.
-                mCompressPrompt.dismiss();
                 Log.e(TAG, "export compress failed: ", e);
-                new ErrMsg(mActivity)
-                        .setTitle(R.string.export_notebook)
-                        .setMessage(R.string.error_system)
-                        .setPositiveButton(R.string.str_ok, (dialog, which) -> mCallbacks.onCancelled())
-                        .show();
+                export.failed = true;
+                renderExport();
             });
             mExportTask.setOnCancelListener(() -> mCallbacks.onCancelled());
             mExportTask.setOnCompleteListener(zipFile -> {
+                export.zipFile = zipFile;
                 mCallbacks.onCompressed(zipFile);
-
-                final LinearLayout progressLayout = view.findViewById(R.id.progress_layout);
-                progressLayout.setVisibility(View.GONE);
-                final TextView completedView = view.findViewById(R.id.completed);
-                final String path = getString(R.string.export_success);
-                final String format = String.format(Locale.getDefault(), path, FileHelper.trimPathToDownload(zipFile.getPath(), true));
-                completedView.setText(format);
-                completedView.setVisibility(View.VISIBLE);
-
-                Button negativeButton = mCompressPrompt.getButton(DialogInterface.BUTTON_NEGATIVE);
-                negativeButton.setVisibility(View.GONE);
-
-                int done = R.string.done;
-                final Intent intent = mActivity.getIntent();
-                if (intent != null) {
-                    if (intent.getBooleanExtra("unlinkAfterExport", false)) {
-                        done = R.string.unlink;
-                    }
-                }
-
-                // The positive button was hidden in showCompressPrompt, so after its label and
-                // action are replaced it must be made visible again; pressing it calls onFinished
-                // and closes the dialog, whose listener then finds a complete task.
-                mCompressPrompt.setButton(DialogInterface.BUTTON_POSITIVE, getString(done), (dialog, which) -> mCallbacks.onFinished());
-                mCompressPrompt.getButton(DialogInterface.BUTTON_POSITIVE).setVisibility(View.VISIBLE);
+                renderExport();
             });
 
             // Runs on the thread pool executor rather than the default serial one, so it can run
             // alongside decrypt tasks.
             mExportTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+    }
+
+    /**
+     * Draws the state of the export into the open dialog. Without a dialog nothing happens; the
+     * state is drawn when the dialog comes back.
+     */
+    private void renderExport() {
+        if (mExport == null || mCompressPrompt == null) {
+            return;
+        }
+
+        if (mExport.failed) {
+            // Dismissing first also aborts the task through the dismiss listener if it is still
+            // running; pressing OK on the error then reports the export as cancelled to the host.
+            mExport = null;
+            mCompressPrompt.dismiss();
+            new ErrMsg(mActivity)
+                    .setTitle(R.string.export_notebook)
+                    .setMessage(R.string.error_system)
+                    .setPositiveButton(R.string.str_ok, (dialog, which) -> mCallbacks.onCancelled())
+                    .show();
+        } else if (mExport.zipFile != null) {
+            final LinearLayout progressLayout = mCompressView.findViewById(R.id.progress_layout);
+            progressLayout.setVisibility(View.GONE);
+            final TextView completedView = mCompressView.findViewById(R.id.completed);
+            final String path = getString(R.string.export_success);
+            final String format = String.format(Locale.getDefault(), path, FileHelper.trimPathToDownload(mExport.zipFile.getPath(), true));
+            completedView.setText(format);
+            completedView.setVisibility(View.VISIBLE);
+
+            // Only the positive button is left; pressing it calls onFinished and closes the
+            // dialog, whose listener then finds a complete task.
+            mCompressPrompt.getButton(DialogInterface.BUTTON_NEGATIVE).setVisibility(View.GONE);
+            mCompressPrompt.getButton(DialogInterface.BUTTON_POSITIVE).setVisibility(View.VISIBLE);
+        } else {
+            if (mExport.notebookTitle != null) {
+                final TextView notebookView = mCompressView.findViewById(R.id.notebook);
+                notebookView.setText(mExport.notebookTitle);
+            }
+            if (mExport.noteTitle != null) {
+                final TextView noteView = mCompressView.findViewById(R.id.note);
+                noteView.setText(mExport.noteTitle);
+            }
+            if (mExport.count != null) {
+                final TextView countView = mCompressView.findViewById(R.id.count);
+                countView.setText(mExport.count);
+                final ProgressBar progressBar = mCompressView.findViewById(R.id.progress);
+                progressBar.setProgress(mExport.percent);
+            }
         }
     }
 
@@ -340,6 +397,19 @@
     public void onLoaderReset(Loader<ExportDao> loader) {
         // Clearing the data makes a later Next press close the dialog without exporting.
         mExportDao = null;
+    }
+
+    /**
+     * What is known of one export, kept apart from the dialog's widgets. Titles and count are null
+     * until the first report that carries them; zipFile is set on success, failed on an error.
+     */
+    private static class ExportProgress {
+        String notebookTitle;
+        String noteTitle;
+        String count;
+        int percent;
+        File zipFile;
+        boolean failed;
     }
 
     private class EncryptAdapter extends ArrayAdapter<ExportNoteDao> {
